Two numeric edge cases go wrong when a number does not fit a floating type. A DECIMAL too large for DOUBLE silently becomes Infinity when converted to DOUBLE, though the REAL conversion rejects the same overflow. Comparing a DECIMAL beyond the REAL range with a REAL value throws instead of ordering them. Conversions should report the overflow, and numeric comparisons should always give the correct order.

Today toDouble turns a DECIMAL into a double with getBigDecimal().doubleValue(). Past the double range that call returns an infinity rather than failing, so convertTo(DOUBLE) of 1E+400 hands back Infinity with no error. The FLOAT branch of convert does guard against a finite double becoming an infinite float. It cannot catch this case, though: d is already infinite when it arrives, so 1E+400 also ends up as a REAL Infinity. I want the DECIMAL branch of toDouble to throw "numeric value out of range" when the result is infinite. A DECIMAL is always finite, so an infinite result can only mean overflow. convertTo then turns that into its usual "Cannot convert value ... to DOUBLE: numeric value out of range". This covers both DOUBLE and FLOAT targets, since both go through toDouble.

The comparison problem comes from getHigherOrder ranking FLOAT above DECIMAL. compareTo on DECIMAL 1E+50 against REAL 1.0 converts the decimal to FLOAT, that conversion throws, and since neither side is a string the catch rethrows. With the toDouble change, DECIMAL against DOUBLE would behave the same way. Before, it happened to work through Infinity. In both cases, a failed conversion between two numbers means one side lies beyond the target type's range. The fix is to compare exact values in that case, not to give up.

I considered comparing in DECIMAL from the start whenever a DECIMAL meets a floating type. That would change ordering and equality for every ordinary mixed comparison, which is more than this fault needs. Instead, the exact comparison only takes over when the existing path has already failed and both types fall in BYTE..FLOAT, the same range arithmeticType uses. The exact path has to cope with infinities and NaN, because toDecimal refuses them. So I map each floating side to -1 or 1 for an infinity and 2 for NaN, which matches Double.compare putting NaN last. Only when both sides are finite are their toDecimal values compared.

I leave strings alone. Double.parseDouble legitimately reads "Infinity". Also, when a string conversion fails, compareTo already falls back to comparing the texts, so making text overflow throw would turn numeric orderings into text orderings.

For examples, DECIMAL 1E+50 compared with REAL 1.0 throws today and will return a positive number. DECIMAL 1E+400 compared with DOUBLE Infinity compares two infinities today and gives 0; it will give a negative number. Arithmetic a caller would notice also changes: 1E+400 plus DOUBLE 1.0 now reports the out-of-range conversion instead of yielding Infinity. Tests should pin all of these, plus an in-range decimal against a double still comparing as before.

@@ -506,8 +506,14 @@
 		case INT:
 		case LONG:
 			return getLong();
-		case DECIMAL:
-			return getBigDecimal().doubleValue();
+		case DECIMAL: {
+			// doubleValue gives an infinity past the double range instead of failing
+			double d = getBigDecimal().doubleValue();
+			if (Double.isInfinite(d)) {
+				throw new Exception("numeric value out of range");
+			}
+			return d;
+		}
 		case DOUBLE:
 		case FLOAT:
 			return getDouble();
@@ -581,7 +587,8 @@
 	/**
 	 * Negative, zero or positive as this sorts before, with or after other. NULL sorts first.
 	 * Different types are compared after converting both to getHigherOrder; when that fails and
-	 * one side is a string, the two texts are compared instead.
+	 * one side is a string, the two texts are compared instead, and when it fails between two
+	 * numbers (one beyond the range of DOUBLE or REAL) their exact values are compared.
 	 */
 	public int compareTo(Value other) throws Exception {
 		if (this == other) {
@@ -604,12 +611,35 @@
 			a = convertTo(t);
 			b = other.convertTo(t);
 		} catch (Exception e) {
+			if (t1 >= BYTE && t1 <= FLOAT && t2 >= BYTE && t2 <= FLOAT) {
+				return compareExact(this, other);
+			}
 			if (isStringType(t1) || isStringType(t2)) {
 				return getString().compareTo(other.getString());
 			}
 			throw e;
 		}
 		return a.compareSame(b);
+	}
+
+	/** Orders two numbers by exact value; infinities sort at their end and NaN after everything. */
+	private static int compareExact(Value a, Value b) throws Exception {
+		int sa = nonFinite(a);
+		int sb = nonFinite(b);
+		if (sa != 0 || sb != 0) {
+			return Integer.compare(sa, sb);
+		}
+		return a.toDecimal().compareTo(b.toDecimal());
+	}
+
+	/** -1 or 1 for a negative or positive infinity, 2 for NaN, 0 for any finite number. */
+	private static int nonFinite(Value v) throws Exception {
+		int t = v.getType();
+		if (t != DOUBLE && t != FLOAT) {
+			return 0;
+		}
+		double d = v.getDouble();
+		return Double.isNaN(d) ? 2 : Double.isInfinite(d) ? (d > 0 ? 1 : -1) : 0;
 	}
 
 	// ---------------------------------------------------------------- arithmetic
